The people search screen does more work than it needs to, and the extra steps make it hard to follow. The menu item is looked up twice. Clearing the filter goes through a branch whose two arms do the same thing. The names list is kept in a second field next to the adapter. The search task resets fields that already start empty, and it overrides a progress callback only to call the parent. I would like the screen reduced to its plain fetch, report and filter steps. What users see must not change: the list, the filtering, the messages and the navigation stay exactly as they are.

The class does three things. It fetches a list of people from the service in a background task. It reports the outcome, either as a toast or as a filled list. It filters that list as the user types into the action bar search view. Each step is simple, but the code around each carries extra steps that hide how simple it is. I want to remove them without changing anything a user can see.

Start with the options menu. `onCreateOptionsMenu` calls `menu.findItem (R.id.menu_search)` once to get the action view. It calls it again inside `onQueryTextSubmit` to collapse the item. The second call is also the only reason the `menu` parameter is declared `final`, because the anonymous listener needs to capture it. I will look the item up once into a final local, `searchItem`, and use it both for `getActionView ()` and for `collapseActionView ()`. The listener then captures the item rather than the menu, so `menu` no longer needs `final`. Dropping that modifier does not change the override's signature. I will add a short comment saying the lookup is shared, so nobody adds a third lookup later.

Next, `onQueryTextChange` checks `newText.length () > 0` and then calls `mArrayAdapter.getFilter ().filter (newText)` in one arm and `filter ("")` in the other. A string with length zero is the empty string, so both arms pass the same value. For "Sm" the current code filters on "Sm", and so will the single call. For "" the current code filters on "" through the else arm, and the single call filters on `newText`, which is "". The only input where the two differ is a null `newText`. The current code throws on `.length ()` there, while the new code passes null to the filter. The search view does not hand out null query text, so I treat this as a case that cannot arise, not as a change in behaviour. The comment about restoring the full list stays true, and I will reword it slightly since no literal "" remains.

The null guard on `mArrayAdapter` above that branch stays exactly as it is. The adapter only exists after a successful fetch, and the guard's comment still describes the early return correctly.

The activity keeps a `mList` field that is assigned in `onSearchOk` from `resp.getPeople ()` and then handed straight to the `ArrayAdapter` constructor. That is its only use. The adapter already holds the list and does its own filtering against it, so the field is a second name for data the adapter owns. I will pass `resp.getPeople ()` straight into the constructor and drop the field. Once it is gone, `java.util.List` is no longer referenced anywhere, so I will remove that import as well rather than leave a dangling one. `mArrayAdapter` keeps its package-level visibility and its name. The search listener and the doc comment on `onSearchOk` both depend on it.

The background task is where most of the clutter sits. `doInBackground` sets `mResult = ""` and `mError = ""`, then immediately assigns `mResult` again from `ServiceAdapter.inxGetNames ()`. The first assignment to `mResult` is overwritten two lines later whenever the call succeeds. Both resets are also redundant on their own. The fields are declared with `""` initializers, and an Android `AsyncTask` instance can only be executed once; a second `execute` throws. So the fields are always empty when `doInBackground` starts. The comment about the resets explains one useful fact: after an exception, `mResult` is still empty and only `mError` is set. That fact remains true without the resets, because it comes from the initializers. I will move the explanation up to the field declarations, where the empty start actually comes from, and let `doInBackground` read as a single try around the service call.

I considered a deeper restructuring: have `doInBackground` return the names string through its return value and drop `mResult` entirely. The override's comment even invites it, since it says the outcome travels through the fields and not the return value. But the result is forwarded to `super.onPostExecute(result)` in the base task, and that base class probably does its own work on completion, such as closing a progress indicator. It currently always receives null. Feeding it a non-null string could change what it does, and I cannot justify that from this class alone. So the two fields stay, the return value stays null, and the comment that says so stays accurate.

I also considered building the `ComplianceSearchResponse` inside `doInBackground`, so that one field would carry the whole outcome. That would move the construction, and probably the parsing of the names payload, off the main thread. It is a change in where work happens, not a simplification, and I am leaving it alone.

`onProgressUpdate` is overridden only to call `super.onProgressUpdate(values)`. An override that only delegates is identical to having no override, so I will remove it. Nothing in the task publishes progress anyway.

In `onPostExecute`, the response is declared as `ComplianceSearchResponse resp = null` and then assigned in every arm of a three-way if/else chain. The null initializer is never read. Declaring the variable without it lets the compiler confirm that every path assigns it. The final dispatch is written as a negation, `if (!resp.isOk ())` going to `onSearchError`, with the success case in the else arm. I will state the positive case first: `isOk ()` goes to `onSearchOk`, otherwise `onSearchError`. That is the same decision with one less inversion to read. The three-way chain itself I leave as it is. Its order is the behaviour the comment describes: a non-empty `mError` wins, then a non-empty `mResult`, then the fixed "no response content from the server" failure with code -1.

Two example runs, to confirm nothing moves. Suppose the service throws with the message "timeout". `mError` becomes "timeout", `mResult` keeps its empty start, the first arm builds a response with -1 and "timeout", `isOk ()` is false, and the toast shows that response's error exactly as now. Suppose the service instead returns a non-empty payload. `mError` stays empty, the second arm builds a response from the payload, and the outcome depends on `isOk ()` as before. Success builds the adapter from `getPeople ()`; a failure reported inside the payload still reaches `onSearchError` with the response itself. A null payload with no error still fails at `mResult.length()` in the same place it does now. I am not quietly changing that case inside a cleanup.

There are edge cases around the menu as well. `onCreateOptionsMenu` may run again if the menu is invalidated. Each run looks up the item afresh and captures that run's item in its own listener, just as each run used to capture that run's `menu`. So the collapse still acts on the current item. The `searchView` field is still assigned from the action view on every call, as it is today.

A test of this screen should check a few behaviours. Submitting a query collapses the search item. Typing text narrows the list, and clearing the text brings back every name. A service exception shows its message in a toast. An empty payload with no error shows the no-content message. A good payload fills the list, and tapping an entry such as "AB (C)" still starts the training list with "AB " as the person extra. None of these outcomes should differ before and after, and that is the whole point of the change.

@@ -21,14 +21,11 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 
-import java.util.List;
-
 public class ComplianceSearchActivity extends VelnelorSherlockActivity 
 	{
 	
 	private SearchView searchView;
 	private ListView mListView;
-	private List<String> mList;
 	ArrayAdapter<String> mArrayAdapter;
 
 	
@@ -87,16 +84,18 @@
     	}	
 
 	@Override 
-	public boolean onCreateOptionsMenu (final Menu menu)
+	public boolean onCreateOptionsMenu (Menu menu)
 		{
 		getSupportMenuInflater ().inflate (R.menu.search, menu);
-		searchView = (SearchView) menu.findItem (R.id.menu_search).getActionView ();
+		// Looked up once; the submit listener collapses this same item.
+		final MenuItem searchItem = menu.findItem (R.id.menu_search);
+		searchView = (SearchView) searchItem.getActionView ();
 		searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener() 
 			{
 			@Override
 			public boolean onQueryTextSubmit (String query) 
 				{
-				menu.findItem (R.id.menu_search).collapseActionView ();
+				searchItem.collapseActionView ();
 				// Returning false keeps the SearchView's default submit handling after the field
 				// collapses.
 				return false;
@@ -109,11 +108,8 @@
 				if (mArrayAdapter == null)
 					return false;
 
-				// Filtering on "" restores the full list after the query is cleared.
-				if (newText.length () > 0)
-					mArrayAdapter.getFilter ().filter (newText);
-				else
-					mArrayAdapter.getFilter ().filter ("");
+				// An empty query restores the full list after the query is cleared.
+				mArrayAdapter.getFilter ().filter (newText);
 
 				return false;
 				}
@@ -135,14 +131,15 @@
 	 */
 	private void onSearchOk (ComplianceSearchResponse resp)
 		{
-		mList   			= resp.getPeople ();
-		mArrayAdapter		= new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, mList);
+		mArrayAdapter		= new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, resp.getPeople ());
 		mListView.setAdapter (mArrayAdapter);
 		}
 	
 	
 	private class AsyncSearchPeople extends BaseAsyncTask 
 		{
+		// A task runs only once, so both fields start empty and need no reset. An exception
+		// leaves mResult empty and only mError set.
 		private String mError  = "";
 		private String mResult = "";
 		
@@ -156,10 +153,6 @@
 			{
 			try
 				{
-				// Both fields are cleared before the call, so an exception leaves mResult empty
-				// and only mError set.
-				mResult = "";
-				mError  = "";
 				mResult = ServiceAdapter.inxGetNames ();
 				}
 			catch (ServiceException se)
@@ -174,19 +167,12 @@
 
 
 		@Override
-		protected void onProgressUpdate (String... values)
-			{
-			super.onProgressUpdate(values);
-			}
-
-
-		@Override
 		protected void onPostExecute (String result)
 			{
 			super.onPostExecute(result);
-			ComplianceSearchResponse resp = null;
 			// An error message wins over any result. An empty result with no error is still
 			// reported as a failure, with code -1.
+			ComplianceSearchResponse resp;
 			if (mError != null && mError.length () > 0)
 				resp = new ComplianceSearchResponse (-1, mError);
 			else if (mResult.length() > 0)
@@ -194,10 +180,10 @@
 			else
 				resp = new ComplianceSearchResponse (-1, "no response content from the server");
 
-			if (!resp.isOk ())
+			if (resp.isOk ())
+				onSearchOk (resp);
+			else
 				onSearchError (resp);
-			else
-				onSearchOk (resp);
 			}
 		}
 
